When the system recreates the games screen, for example after a rotation or after its process is reclaimed behind a fullscreen video, it treats the recreation as a new launch. It starts the video, instant game or vanity page again, adds another visit toward the shortcut prompt and logs the entry point again. Someone returning from a video can be sent straight back into it.

Each launch should open its destination, count its visit and log its entry point only once. A recreated screen should come back on the tab it had, with its story still shown. First launches must behave as they do today.

The launch handling in onActivityCreate runs in full whenever the activity is created. It reads the extras from getIntent(), walks one long chain of conditions, and each arm either starts another screen, counts a visit or fills in the story. Nothing in that chain asks whether this creation is the first one for the launch. Android keeps the same intent across a recreation, so the same arm matches again and its effect happens again.

The worst case is a screen sitting behind the player. Suppose videoId is set and the activity is destroyed while FullscreenVideoPlayerActivity is in front. When the user comes back, the games screen is created anew, the video id is still in the intent, and the player starts over the top of it. If the system keeps reclaiming the activity, the user never gets to see the games tab. The instant-game and vanity arms have the same flaw.

The visit counter is a quieter version of the same problem. With a threshold of 3 and a stored count of 0, one launch stores 1, and two rotations then store 2 and 3, at which point visitCount == threshold holds and promptToAddShortcut runs during the first real visit. Once recreations are left out, the count stays at 1 through both rotations and the prompt waits for the third launch.

The signal I need is the bundle that onActivityCreate receives. It is probably the framework's saved instance state, passed through by the base activity, so it is null on a first creation and non-null when a previous instance is being restored. I name that condition isFirstCreation and use it in the two places that need it. A flag in a field would not work, because a recreated activity is a new object.

Skipping the chain on its own would introduce a different bug, because the arms also overwrite initTab. The video arms set it to GAMING_VIDEO and the instant-game arm sets its own constant, and the FeedStory fragment is built from the result. If a recreated screen only skipped the launch, initTab would fall back to what the intent said, often null, and the user would land on another tab. So the final value has to be saved and restored.

That is why I add an onSaveInstanceState override that stores initTab under a private key. On recreation I read it with getString and pass the current initTab as the fallback, so a state bundle without the key, or with a null value, still leaves the tab the intent asked for. The override is public, which compiles whether the base class declares the method protected or public. I still have to check that the base activity does not make it final.

The story needs the opposite treatment. Its arm starts nothing; it only fills a field that the fragment is built from. If it were skipped together with the launches, a rotated screen would lose its story. Saving it in the state bundle would work, but a GraphQLStory can be large and the intent already holds it, so I read it from the extras on every creation, subject to the same config flag as today.

This means the story decision has to come out of the launch chain, and here the order matters. At present a video bundle wins over a story, and a story with its flag on wins over everything else. I compute hasVideoBundle first, then hasStory only when there is no video bundle, so the flag is consulted in the same cases as before. I test hasStory rather than whether story is null: if getParcelableModel ever returned null, today's code still would not fall through to the instant-game arm, and neither should the new code.

With the decision separated, the launch work reads better as methods than as nested arms. openVideoBundle holds the player setup, openRequestedScreen holds the choice between app id, video id and vanity, and countVisitTowardShortcut holds the counter. I did consider wrapping each side effect in its own first-creation check inside the existing chain. That would repeat the condition in five arms, and it would be easy to forget when another destination is added.

Within openVideoBundle I set initTab first and then return early when the params or their attachmentProps are null. The outcome matches the present code, where the tab becomes GAMING_VIDEO even though no player starts. The checkNotNull on the parent props and the toString call on playerOrigin stay as they are, so a malformed video bundle fails on a first launch just as it does now.

The entry-point event belongs to the launch as well. Logging it after a rotation records an entry that nobody made, which inflates whatever is computed from entry_point. I add isFirstCreation in front of the isSampled check, so the event is still created in the same place but filled in and logged only once. Anyone reading those numbers may see them fall slightly.

Two things stay on every creation on purpose. The GamesPlayerOriginListener is built around this activity instance, so a new instance has to register its own. The FeedStory fragment is also built and shown each time, as it is now. The framework may restore an earlier fragment by itself, and how the transaction treats that one is worth checking, but it is existing behaviour and I leave it alone.

Take an intent with video_id set to "123" and no init_tab, with neither a video bundle nor an app id. On the first launch, both the present lines and the new ones start the player and set initTab to GAMING_VIDEO. After a recreation, the present lines start the player a second time. The new lines start nothing, take GAMING_VIDEO from the saved state and hand it to FeedStory.newInstance, so the user sees the same tab without the video on top.

The tests should create the activity with a null bundle and then again with the bundle that the first instance saved. They should pin down one started intent for each of the video bundle, video id and instant-game cases, one launched uri for the vanity case, one increment of the visit count, one logged event and an unchanged initTab. A story intent with the flag on should yield the story both times. Last, a state bundle without the key should leave initTab as the intent gave it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the games screen. On creation it pulls dependencies from the service locator, copies
- * launch parameters from the intent into fields and sets up the toolbar. It may then start another
- * screen (a fullscreen video, an instant game or a native-template page), or count visits toward a
- * home-screen shortcut prompt. Whatever branch runs, it then logs the entry point, registers a
- * player-origin listener, and shows a FeedStory fragment built from the chosen initial tab, entry
+ * launch parameters from the intent into fields and sets up the toolbar. On a first creation it may
+ * then start another screen (a fullscreen video, an instant game or a native-template page) or
+ * count visits toward a home-screen shortcut prompt, and it logs the entry point. A recreated
+ * screen skips those steps and restores its initial tab from the saved state. Either way it then
+ * registers a player-origin listener and shows a FeedStory fragment built from the tab, entry
  * point and story. Each navigation query shown, and back handling, is forwarded to a
  * GamesNavigationDelegate fetched from the injection context on every call.
  */
@@ -66,6 +67,11 @@
 
 public class GamesActivity extends FbFragmentActivity implements FullScreenHost, Refreshable3 {
     /**
+     * Saved-state key for initTab, including any value a launch branch has given it.
+     */
+    private static final String SAVED_INIT_TAB = "games_saved_init_tab";
+
+    /**
      * Scope used for most service lookups in this class. It is created at the start of
      * onActivityCreate, so every method that uses it must run after that.
      */
@@ -75,8 +81,8 @@
     public GatekeeperStore gatekeeperStore;
     /**
      * The launch parameters below are read from intent extras in onActivityCreate and stay null
-     * when the intent lacks them. initTab may also be overwritten by the launch branch chosen
-     * there.
+     * when the intent lacks them. On a first creation initTab may also be overwritten by the
+     * launch branch chosen there; on a recreation it is restored from the saved state.
      */
     public String entryPoint;
     public String initTab;
@@ -86,7 +92,8 @@
     public String instantGameSource;
     /**
      * Filled only when the intent carries a "story" extra and the config flag is on; otherwise it
-     * is null when the fragment is built.
+     * is null when the fragment is built. It is read from the intent on every creation, so it is
+     * not part of the saved state.
      */
     public GraphQLStory story;
     public String uri;
@@ -143,107 +150,42 @@
         if (StringConstants5.$const$string(447).equals(this.entryPoint)) {
             this.videoPlayerOrigin = PlayerOrigin.GAMING_ENTRY_ORIGIN;
         }
-        // story is reset here and is filled only by the last branch of the chain below.
-        this.story = null;
+        // A video bundle takes priority over a story extra, which also needs its config flag on.
         Bundle extras = getIntent().getExtras();
-        // Branch priority: a video bundle comes first, then a story extra with the flag on, then
-        // an instant-game app id, a video id, a vanity with its flag, and finally the shortcut
-        // counter.
-        if (extras != null && extras.getParcelable("OPEN_VIDEO_BUNDLE") != null) {
-            // The class loader is set before reading so the VideoPlayerParams parcelable can be
-            // unmarshalled.
-            extras.setClassLoader(VideoPlayerParams.class.getClassLoader());
-            VideoPlayerParams videoPlayerParams = (VideoPlayerParams) extras.getParcelable("OPEN_VIDEO_BUNDLE");
-            // Without params or attachment props no player starts, but initTab is still set to
-            // GAMING_VIDEO below.
-            if (!(videoPlayerParams == null || videoPlayerParams.attachmentProps == null)) {
-                GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) videoPlayerParams.attachmentProps.value;
-                if (graphQLStoryAttachment != null) {
-                    graphQLStoryAttachment.getMedia();
-                }
-                FeedProps feedProps = videoPlayerParams.attachmentProps;
-                PlayerOrigin playerOrigin = videoPlayerParams.playerOrigin;
-                int startPosition = videoPlayerParams.startPosition;
-                FeedProps propsFromRichVideoPlayerParams = feedProps;
-                FeedProps parentProps = AttachmentSponsorship.getParentProps(propsFromRichVideoPlayerParams);
-                // Parent props are required; checkNotNull throws NullPointerException when the
-                // attachment has no parent.
-                Preconditions.checkNotNull(parentProps);
-                GraphQLStoryAttachment graphQLStoryAttachment2 = (GraphQLStoryAttachment) propsFromRichVideoPlayerParams.value;
-                FeedProps commercialSpecificFeedProps = parentProps.withChild(graphQLStoryAttachment2);
-                // Media props hang off the parent chain when the parent yields props; otherwise
-                // they are built from the media alone.
-                FeedProps associatedStory = commercialSpecificFeedProps == null ? FeedProps.create(graphQLStoryAttachment2.getMedia()) : commercialSpecificFeedProps.withChild(graphQLStoryAttachment2.getMedia());
-                Intent playerIntent = new Intent(this, FullscreenVideoPlayerActivity.class);
-                BundleHelper.putFeedProps(playerIntent, "com.facebook.katana.EXTRA_ATTACHMENT_PROPS", propsFromRichVideoPlayerParams);
-                BundleHelper.putFeedProps(playerIntent, "com.facebook.katana.EXTRA_MEDIA_PROPS", associatedStory);
-                playerIntent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", startPosition);
-                playerIntent.putExtra("com.facebook.katana.EXTRA_ENTRY_POINT", "NEWSFEED");
-                // playerOrigin must be non-null here, since toString is called on it.
-                playerIntent.putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", playerOrigin.toString());
-                playerIntent.putExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE", (Serializable) null);
-                // The start position fills both the last-start and the current-position extras.
-                playerIntent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", startPosition);
-                playerIntent.putExtra("com.facebook.katana.EXTRA_ADDITIONAL_PARAMS", (Serializable) null);
-                IntentLauncher.startActivity(playerIntent, this);
-            }
-            this.initTab = "GAMING_VIDEO";
-        } else if (extras == null || extras.getParcelable("story") == null || !((ExperimentConfig3) this.gatekeeperStore).getBoolean(287560946359725L, ConfigDefaults.STANDARD)) {
-            String appId = this.instantGameAppId;
-            if (appId != null) {
-                // The game screen is addressed by class name, and the intent is wrapped by
-                // ExternalIntentFactory before launch. The source, context type and context id
-                // extras may be null.
-                Intent quicksilverIntent = new Intent().setClassName(this, "com.facebook.quicksilver.QuicksilverActivity");
-                quicksilverIntent.putExtra("app_id", appId);
-                quicksilverIntent.putExtra("source", this.instantGameSource);
-                quicksilverIntent.putExtra(StringTable.$const$string(8), this.instantGameContextType);
-                quicksilverIntent.putExtra("source_id", this.instantGameContextId);
-                IntentLauncher.startActivity(((ExternalIntentFactory) ServiceLocator.getInstance(49429, this.injectionContext)).wrapIntent(quicksilverIntent, null), this);
-                this.initTab = StringConstants2.$const$string(0);
-            } else if (!TextUtils.isEmpty(this.videoId)) {
-                IntentLauncher.startActivity(FullscreenVideoPlayerActivity.createIntentWithParams(this, this.videoId, this.videoPlayerOrigin, null, "UNKNOWN", true, null), this);
-                this.initTab = "GAMING_VIDEO";
-            } else if (TextUtils.isEmpty(this.vanity) || !((GatekeeperStore) ServiceLocator.getScopedInstance(0, 41425, ((InjectorHolder2) ServiceLocator.getScopedInstance(2, 10514, this.injectionContext)).injector)).getBoolean(2306130574454037947L)) {
-                GamesShortcutHelper gamesShortcutHelper2 = (GamesShortcutHelper) ServiceLocator.getScopedInstance(1, 17794, this.injectionContext);
-                // Counts visits and prompts once the configured visit count is reached
-                if (!((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper2.injectionContext)).getBoolean(GamesShortcutHelper.SHORTCUT_ADDED_KEY, false)) {
-                    // Example: with threshold 3 and a stored count of 2, visitCount becomes 3, is
-                    // saved, and the prompt shows. On the next visit 4 does not match, so it does
-                    // not show again. With the default -1 it never matches, since visitCount is at
-                    // least 1.
-                    int threshold = ((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, gamesShortcutHelper2.injectionContext)).getInt(569044512016525L, -1);
-                    int visitCount = ((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper2.injectionContext)).getInt(GamesShortcutHelper.VISIT_COUNT_KEY, 0) + 1;
-                    PrefsEditor edit2 = ((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper2.injectionContext)).edit();
-                    edit2.putInt(GamesShortcutHelper.VISIT_COUNT_KEY, visitCount);
-                    // The new count is committed before the comparison, so it persists whether or
-                    // not the prompt shows.
-                    edit2.commit();
-                    if (visitCount == threshold) {
-                        gamesShortcutHelper2.promptToAddShortcut(this);
-                    }
-                }
-            } else {
-                ((DonationLinkHandler) ServiceLocator.getScopedInstance(0, 9766, this.injectionContext)).launchUri(this, String.format("fb://native_template_shell/?id=gaming_nt?vanity=%s&search=0&title=Games&analytics=gaming_nt", new Object[]{this.vanity}));
-            }
-        } else {
-            // Reached only when a story extra exists and the config flag is on; the story is then
-            // handed to the fragment.
-            this.story = (GraphQLStory) IntentExtras.getParcelableModel(extras, "story");
-        }
-        // Runs after every branch, and the entry point is logged only when the event is sampled.
+        boolean hasVideoBundle = extras != null && extras.getParcelable("OPEN_VIDEO_BUNDLE") != null;
+        boolean hasStory = !hasVideoBundle && extras != null && extras.getParcelable("story") != null && ((ExperimentConfig3) this.gatekeeperStore).getBoolean(287560946359725L, ConfigDefaults.STANDARD);
+        // The story starts no screen and only feeds the fragment, so a recreation reads it again.
+        this.story = hasStory ? (GraphQLStory) IntentExtras.getParcelableModel(extras, "story") : null;
+        boolean isFirstCreation = bundle == null;
+        if (!isFirstCreation) {
+            // The launch was already handled by an earlier instance. Only the tab it settled on is
+            // taken over; the value from the intent remains when none was saved.
+            this.initTab = bundle.getString(SAVED_INIT_TAB, this.initTab);
+        } else if (hasVideoBundle) {
+            openVideoBundle(extras);
+        } else if (!hasStory) {
+            openRequestedScreen();
+        }
+        // The entry point is logged once per launch, and only when the event is sampled.
         AnalyticsEvent event = ((AnalyticsLogger4) ServiceLocator.getScopedInstance(3, 33633, this.injectionContext)).createEvent(StringTable.$const$string(35), false);
-        if (event.isSampled()) {
+        if (isFirstCreation && event.isSampled()) {
             event.addParameter("entry_point", this.entryPoint);
             event.log();
         }
         ((EventBus5) ServiceLocator.getScopedInstance(6, 33289, this.injectionContext)).register(new GamesPlayerOriginListener(this));
-        // The fragment receives initTab as possibly overwritten by a launch branch; for example, a
-        // started video leads to GAMING_VIDEO.
+        // The fragment receives initTab as a launch branch or the saved state left it; for example,
+        // a started video leads to GAMING_VIDEO, also after a recreation.
         FeedStory feedStory = FeedStory.newInstance(this.initTab, this.entryPoint, this.story);
         FragmentTransaction transaction = BJ3().A0g();
         transaction.A09(2131299363, feedStory);
         transaction.A03();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated screen skips the launch branches, so it cannot work this value out again.
+        bundle.putString(SAVED_INIT_TAB, this.initTab);
     }
 
     @Override
@@ -300,4 +242,94 @@
             gamesNavigationDelegate.controller.pop();
         }
     }
+
+    /**
+     * Starts the fullscreen player described by the OPEN_VIDEO_BUNDLE extra. Without params or
+     * attachment props no player starts, but initTab is still set to GAMING_VIDEO.
+     */
+    private void openVideoBundle(Bundle extras) {
+        this.initTab = "GAMING_VIDEO";
+        // The class loader is set before reading so the VideoPlayerParams parcelable can be
+        // unmarshalled.
+        extras.setClassLoader(VideoPlayerParams.class.getClassLoader());
+        VideoPlayerParams videoPlayerParams = (VideoPlayerParams) extras.getParcelable("OPEN_VIDEO_BUNDLE");
+        if (videoPlayerParams == null || videoPlayerParams.attachmentProps == null) {
+            return;
+        }
+        FeedProps attachmentProps = videoPlayerParams.attachmentProps;
+        PlayerOrigin playerOrigin = videoPlayerParams.playerOrigin;
+        int startPosition = videoPlayerParams.startPosition;
+        FeedProps parentProps = AttachmentSponsorship.getParentProps(attachmentProps);
+        // Parent props are required; checkNotNull throws NullPointerException when the attachment
+        // has no parent.
+        Preconditions.checkNotNull(parentProps);
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachmentProps.value;
+        FeedProps childProps = parentProps.withChild(attachment);
+        // Media props hang off the parent chain when the parent yields props; otherwise they are
+        // built from the media alone.
+        FeedProps mediaProps = childProps == null ? FeedProps.create(attachment.getMedia()) : childProps.withChild(attachment.getMedia());
+        Intent playerIntent = new Intent(this, FullscreenVideoPlayerActivity.class);
+        BundleHelper.putFeedProps(playerIntent, "com.facebook.katana.EXTRA_ATTACHMENT_PROPS", attachmentProps);
+        BundleHelper.putFeedProps(playerIntent, "com.facebook.katana.EXTRA_MEDIA_PROPS", mediaProps);
+        playerIntent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", startPosition);
+        playerIntent.putExtra("com.facebook.katana.EXTRA_ENTRY_POINT", "NEWSFEED");
+        // playerOrigin must be non-null here, since toString is called on it.
+        playerIntent.putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", playerOrigin.toString());
+        playerIntent.putExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE", (Serializable) null);
+        // The start position fills both the last-start and the current-position extras.
+        playerIntent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", startPosition);
+        playerIntent.putExtra("com.facebook.katana.EXTRA_ADDITIONAL_PARAMS", (Serializable) null);
+        IntentLauncher.startActivity(playerIntent, this);
+    }
+
+    /**
+     * Opens what the launch parameters ask for: an instant-game app id comes first, then a video
+     * id, then a vanity with its flag. When none applies, the visit is counted instead.
+     */
+    private void openRequestedScreen() {
+        String appId = this.instantGameAppId;
+        if (appId != null) {
+            // The game screen is addressed by class name, and the intent is wrapped by
+            // ExternalIntentFactory before launch. The source, context type and context id extras
+            // may be null.
+            Intent quicksilverIntent = new Intent().setClassName(this, "com.facebook.quicksilver.QuicksilverActivity");
+            quicksilverIntent.putExtra("app_id", appId);
+            quicksilverIntent.putExtra("source", this.instantGameSource);
+            quicksilverIntent.putExtra(StringTable.$const$string(8), this.instantGameContextType);
+            quicksilverIntent.putExtra("source_id", this.instantGameContextId);
+            IntentLauncher.startActivity(((ExternalIntentFactory) ServiceLocator.getInstance(49429, this.injectionContext)).wrapIntent(quicksilverIntent, null), this);
+            this.initTab = StringConstants2.$const$string(0);
+        } else if (!TextUtils.isEmpty(this.videoId)) {
+            IntentLauncher.startActivity(FullscreenVideoPlayerActivity.createIntentWithParams(this, this.videoId, this.videoPlayerOrigin, null, "UNKNOWN", true, null), this);
+            this.initTab = "GAMING_VIDEO";
+        } else if (TextUtils.isEmpty(this.vanity) || !((GatekeeperStore) ServiceLocator.getScopedInstance(0, 41425, ((InjectorHolder2) ServiceLocator.getScopedInstance(2, 10514, this.injectionContext)).injector)).getBoolean(2306130574454037947L)) {
+            countVisitTowardShortcut();
+        } else {
+            ((DonationLinkHandler) ServiceLocator.getScopedInstance(0, 9766, this.injectionContext)).launchUri(this, String.format("fb://native_template_shell/?id=gaming_nt?vanity=%s&search=0&title=Games&analytics=gaming_nt", new Object[]{this.vanity}));
+        }
+    }
+
+    /**
+     * Counts one visit and prompts for the shortcut once the configured visit count is reached.
+     * Nothing is counted after the shortcut has been added.
+     */
+    private void countVisitTowardShortcut() {
+        GamesShortcutHelper gamesShortcutHelper = (GamesShortcutHelper) ServiceLocator.getScopedInstance(1, 17794, this.injectionContext);
+        if (((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper.injectionContext)).getBoolean(GamesShortcutHelper.SHORTCUT_ADDED_KEY, false)) {
+            return;
+        }
+        // Example: with threshold 3 and a stored count of 2, visitCount becomes 3, is saved, and
+        // the prompt shows. On the next visit 4 does not match, so it does not show again. With the
+        // default -1 it never matches, since visitCount is at least 1.
+        int threshold = ((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, gamesShortcutHelper.injectionContext)).getInt(569044512016525L, -1);
+        int visitCount = ((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper.injectionContext)).getInt(GamesShortcutHelper.VISIT_COUNT_KEY, 0) + 1;
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getScopedInstance(3, 25872, gamesShortcutHelper.injectionContext)).edit();
+        editor.putInt(GamesShortcutHelper.VISIT_COUNT_KEY, visitCount);
+        // The new count is committed before the comparison, so it persists whether or not the prompt
+        // shows.
+        editor.commit();
+        if (visitCount == threshold) {
+            gamesShortcutHelper.promptToAddShortcut(this);
+        }
+    }
 }
